The "next" control on the sport screen moves forward without limit. In day mode it steps past today, and in week or month mode it steps into periods that have not started yet. Each of those pages queries the device history and shows empty charts and an empty session list. Stepping forward should stop at the current day, week or month. Stepping back and the calendar picker should keep working as they do now.

The previous and next controls share one listener that branches on DATE_TYPE. In the view_NextDay branch, day mode replaces currentTime with IDateUtils.getDay(currentTime, 1) and then runs queryCount and getSportHisData. Week mode adds seven days and calls weekSportsDate. Month mode moves to the first day of the next month through shiftMonth and calls monthSportsDate. Nothing compares the new date with the clock, so a user can keep tapping forward into dates with no recorded steps or sessions. Each tap also runs the history query again for nothing: seven per-day queries in week mode, one per day in month mode.

I want the rule to be that the next control never opens a period that begins after today. For a day, that period is the new day itself. For a month, shiftMonth already returns the first day of the target month, so that date is the right one to test. For a week, the start of the displayed period is the first entry of TimeUtils.getThisWeekDays for the new date, because weekSportsDate charts that list. Testing that first entry means the current week stays reachable even when the date seven days on is still in the future. I compute the candidate date first and assign currentTime only if it passes. A blocked tap then leaves the header, the charts and currentTime as they were, and the branch returns early without querying anything.

One small helper does the comparison. It compares the candidate's midnight from string2Milliseconds in YYYY_MM_DD_2 format with TimeUtils.getFirstDate(System.currentTimeMillis()). getFirstDate is probably the start of the day, since queryCount uses it as the lower bound of a day's records. A date equal to today therefore passes and only later dates are refused. I prefer this over clamping the new date to today. Clamping would make a week step in week mode land on an arbitrary day, and the month branch would stop producing the first-of-month dates it relies on. I leave the previous branch and the calendar picker alone. The task only asks about forward paging, and the picker is driven by its own dialog.

For an example, take today as 2024-05-15. In day mode with currentTime 2024-05-15, the present code moves to 2024-05-16 and queries an empty day. With the new lines, 2024-05-16 is later than today, so the tap does nothing. In month mode with the same currentTime, shiftMonth gives 2024-06-01. Today that page opens, and afterwards the tap is refused. In week mode with currentTime 2024-05-10, the candidate is 2024-05-17. Its week begins on or before the 15th, so the step is allowed, as it is today. One step further, from 2024-05-17, the following week begins after today and is refused.

A test should pin all three modes at the boundary: the current day, week and month stay reachable, and the period right after each one is not. It should also check that currentTime does not change after a refused tap. Then a later previous tap steps back from the page actually shown, not from a hidden future date.

@@ -195,6 +195,15 @@
         return TimeUtils.date2String(cal.getTime(), TimeUtils.YYYY_MM_DD_2);
     }
 
+    /**
+     * True when the given TimeUtils.YYYY_MM_DD_2 date falls on a later day than today; today
+     * itself is not after today.
+     */
+    private boolean isAfterToday(String time) {
+        long today = TimeUtils.getFirstDate(System.currentTimeMillis());
+        return TimeUtils.string2Milliseconds(time, TimeUtils.YYYY_MM_DD_2) > today;
+    }
+
     View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
@@ -217,17 +226,32 @@
                 }
             } else if (view.getId() == R.id.view_NextDay) {
 
-                // Next step mirrors the previous branch with positive amounts.
+                // Next step mirrors the previous branch with positive amounts, but never opens a
+                // day, week or month that begins after today; a refused step leaves currentTime
+                // and the shown page unchanged.
                 if (DATE_TYPE == 0) {
-                    currentTime = IDateUtils.getDay(currentTime, 1);
+                    String nextTime = IDateUtils.getDay(currentTime, 1);
+                    if (isAfterToday(nextTime)) {
+                        return;
+                    }
+                    currentTime = nextTime;
                     long time = TimeUtils.string2Milliseconds(currentTime, TimeUtils.YYYY_MM_DD_2);
                     queryCount(time);
                     getSportHisData();
                 } else if (DATE_TYPE == 1) {
-                    currentTime = IDateUtils.getDay(currentTime, 7);
+                    String nextTime = IDateUtils.getDay(currentTime, 7);
+                    List<String> nextWeekDays = TimeUtils.getThisWeekDays(nextTime);
+                    if (isAfterToday(nextWeekDays.get(0))) {
+                        return;
+                    }
+                    currentTime = nextTime;
                     weekSportsDate(currentTime);
                 } else if (DATE_TYPE == 2) {
-                    currentTime = shiftMonth(currentTime, 1);
+                    String nextTime = shiftMonth(currentTime, 1);
+                    if (isAfterToday(nextTime)) {
+                        return;
+                    }
+                    currentTime = nextTime;
                     monthSportsDate(currentTime);
                 }
             } else if (view.getId() == R.id.iv_date) {
